The water movement control for the Blahaj repeats the same "read the velocity, add a vertical component, write it back" chain in two places: the slight buoyancy nudge and the climb or dive adjustment while moving. It also reaches the same mob through two handles, its own typed field and the inherited one, and looks up the current target twice when following it. This makes the tick harder to read and easy to get out of step. The vertical nudges and the target following should read cleanly, with exactly the same motion as today.

The tick method does three things in turn. When the Blahaj is in water and falling, it adds 0.002 to the vertical velocity. While it moves toward a wanted position, it turns toward the target, eases its speed, and adds a vertical term of speed × normalised dy × 0.1. Last, after the parent tick, it points the navigation at the current target's position. Both vertical changes are written out in full as `this.blahaj.m_20256_(this.blahaj.m_20184_().m_82520_(...))`. The second one is spread over five lines with inline comments, one of them only to say that X and Z stay 0.0. The target block calls `this.f_24974_.m_5448_()` twice and then uses `this.f_24974_.m_21573_()`, while the rest of the method uses `this.blahaj` for the same object, because the constructor passes `blahaj` to `super`.

The duplicated velocity chain is the real awkwardness. Both sites mean "add this much to the Y velocity and touch nothing else", but a reader has to check the argument order each time to confirm that X and Z really are zero. I want one small private helper, `addVerticalVelocity(double dy)`, that holds the chain once. Each site then reduces to a single call. This keeps the intent next to the conditions that trigger it. The helper is private, so nothing outside the class can rely on it. The public surface stays the same: the constructor taking a `BlahajEntity` and the overridden `m_8126_`. The entity builds the control through that constructor, and a test builds it and calls `m_8126_` directly.

I considered folding the whole steering block into a helper too. But the yaw, speed and vertical steps read clearly in sequence and are used only once, so moving them would shuffle code without removing any repetition. The vertical velocity write is the part that actually appears twice, so that is where the helper pays off.

For the target block, I read the target into a local `LivingEntity` once, test it for null, and take its position from that local. I also switch from `f_24974_` to `blahaj` for the navigation call, so the whole method goes through one handle. This needs an import of `net.minecraft.world.entity.LivingEntity`. `Vec3` is still used for the target position, so its import stays. The getter is a plain field read on the mob, so one call instead of two gives the same result within a tick.

Behaviour must stay identical, and the numbers show it does. Take a Blahaj in water with velocity (0.1, -0.2, 0.0). Today the buoyancy branch produces (0.1, -0.198, 0.0). With the helper it adds 0.002 on Y through the same `m_82520_` call and produces the same (0.1, -0.198, 0.0). For the moving branch, take a speed of 0.6 after the lerp and a normalised dy of 0.5. The old code adds 0.6 × 0.5 × 0.1 = 0.03 to Y. The new call passes the same product, so Y rises by 0.03 and X and Z are unchanged. The order of operations also stays the same: buoyancy first, then steering and the vertical term, then the parent tick, then the navigation update.

The division by `distance` is an edge case I leave as it is. When the wanted position equals the current position it would give NaN, but changing that would alter behaviour, and this work is meant to be a pure simplification. The comment that sat inside the old argument list, saying XZ is handled by the base, moves onto the line above the call so it stays true. The helper gets a short comment of its own in French, matching the file.

A test should pin down that one tick in water with a negative Y velocity raises Y by exactly 0.002 and leaves X and Z unchanged. Another check: with a target set, a tick should still point the navigation at the target's position. The existing test that builds the control and calls `m_8126_` should pass without any change.

@@ -1,6 +1,7 @@
 package net.belbenor.mosquievent.entity.control;
 
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.phys.Vec3;
@@ -18,7 +19,7 @@
     public void m_8126_() {
         // Logique naturelle dans l'eau : accent vers le haut si sous l'eau (simule flottaison)
         if (this.blahaj.m_20069_() && this.blahaj.m_20184_().f_82480_ < 0.0) {
-            this.blahaj.m_20256_(this.blahaj.m_20184_().m_82520_(0.0, 0.002, 0.0));  // Flottaison légère
+            addVerticalVelocity(0.002);  // Flottaison légère
         }
 
         if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !this.blahaj.m_21573_().m_26571_()) {
@@ -37,12 +38,8 @@
             float adjustedSpeed = (float) (this.f_24978_ * this.blahaj.m_21051_(Attributes.f_22279_).m_22135_());
             this.blahaj.m_7910_(Mth.m_14179_(0.125F, this.blahaj.m_6113_(), adjustedSpeed));
 
-            // Mouvement 3D dans l'eau : ajout vertical pour ascenseur/descension
-            this.blahaj.m_20256_(this.blahaj.m_20184_().m_82520_(
-                    0.0,  // Pas de XZ extra (géré en base)
-                    this.blahaj.m_6113_() * dy * 0.1,  // Ajustement vertical
-                    0.0
-            ));
+            // Mouvement 3D dans l'eau : ajout vertical pour ascenseur/descension (XZ géré en base)
+            addVerticalVelocity(this.blahaj.m_6113_() * dy * 0.1);
         } else {
             this.blahaj.m_7910_(0.6F);  // Vitesse d'attente, même sans eau
         }
@@ -51,9 +48,15 @@
         super.m_8126_();
 
         // Synchronisation cible
-        if (this.f_24974_.m_5448_() != null) {
-            Vec3 targetPos = this.f_24974_.m_5448_().m_20182_();
-            this.f_24974_.m_21573_().m_26519_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1.0);
+        LivingEntity target = this.blahaj.m_5448_();
+        if (target != null) {
+            Vec3 targetPos = target.m_20182_();
+            this.blahaj.m_21573_().m_26519_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1.0);
         }
     }
+
+    // Ajoute une composante verticale à la vélocité actuelle sans toucher au XZ
+    private void addVerticalVelocity(double dy) {
+        this.blahaj.m_20256_(this.blahaj.m_20184_().m_82520_(0.0, dy, 0.0));
+    }
 }
